Agents are drawn purely according to the visibility stored in the model, so someone studying one behavior in a crowded scene can only clear the view by hiding the other agents in the data itself. We want the view to be able to show just the agents assigned to chosen behaviors, without touching stored visibility or selection. Agents left out should be neither drawn nor highlighted, including after refreshes and transform previews, and an agent given another behavior should appear or disappear accordingly. With no behaviors chosen as a limit, everything must look as it does today.

What an agent looks like on screen comes from two questions the manager asks about it, isVisible and isSelected. The answer to the first goes straight into setVisible when a display is created, when it is rebuilt, when visibility is updated as a batch, and when a transform preview restores its displays. Nothing in between lets the view say that an agent is visible in the model but not wanted right now. That is the gap: narrowing the picture to one behavior means changing the visibility of every other agent, and then remembering which ones were hidden before.

The manager already has a working relationship with behaviors. It looks for changed Behavior objects after the base event handling and refreshes the agents that use them. A limit expressed as a set of behaviors therefore fits what the class knows, and it only needs getBehavior and a set lookup, both of which update already relies on.

I consider the constructor's filter first, since it already decides which agents belong to a manager. It is the wrong tool here. It comes from the display type and governs whether a display exists at all, so using it would mean creating and destroying displays each time the user changes focus. I also consider accepting an arbitrary predicate instead of behaviors. That is more general, but the manager could not tell when its answer goes stale, because a predicate may depend on anything. With behaviors I know exactly which event matters: a change to the agent itself.

So I keep a nullable set, d_shownBehaviors, where null means no limit, and give the view one method to set it. An empty set is deliberately different from null: it hides every agent, which is the literal reading of showing agents from no behavior. The incoming collection is copied into a HashSet, so a caller that reuses its collection cannot silently alter the limit without the displays being refreshed. A HashSet also answers false for a null element it does not hold, so an agent without a behavior, if there can be one, is just left out. Setting an equal limit again returns early, because nothing on screen would differ.

The limit has to sit on top of the stored state, never replace it. I add isDrawn, which is isVisible combined with the limit, and isDrawnSelected, which is isSelected combined with the limit. An agent hidden in the data stays hidden even when its behavior is chosen. I do not override isVisible or isSelected, since other code probably reads them as the model's answer, and the limit is only a matter of drawing.

Selection needs the same treatment as visibility. If only visibility were limited, the batch selection update would still report a left-out agent as selected, and the renderer could keep a highlight for something that is not drawn. Whether it really does so would have to be checked in the renderer, but reporting such an agent as unselected is correct either way. The agent remains selected in the model, and its highlight returns once the limit is lifted.

Take two agents that are both visible in the data, A with behavior East and B with behavior Wait, where B is also selected. Under the present lines the visibility predicate gives true for both, and the selection predicate gives false for A and true for B. With the limit set to East, isDrawn gives true for A and false for B, while isDrawnSelected gives false for both. With the limit at null, the results are again true and true, then false and true, exactly as now.

Now suppose B is reassigned from Wait to East while that limit is active. The base handling may well refresh B, but I do not want correctness to rest on that. After super.update, and only while a limit is set, I go through the changed agents, keep those that have a display, and push visibility and selection for them. B then becomes visible and highlighted in the same update. The display check matters because an agent may have changed and also just been dropped from this manager. Without a limit this step does nothing, so the ordinary update path gains no renderer calls.

The transform preview is the easiest place to miss. In copyVis the second displays take their state from AgentDispMgr.this, the manager that created the preview, and not from the manager being driven. I keep that choice and swap in the two new questions on the same object. If it kept asking isVisible directly, restoring a preview could bring back an agent that the limit had left out.

Creation and the full refresh both set visibility per display, so both need the limit too. In createDisplay the vis argument is combined with the behavior test, which covers agents arriving while a limit is active. In updateDisplays the rebuilt display asks isDrawn, so editing a shared behavior cannot make left-out agents reappear.

Existing callers are not affected: the constructor keeps its parameters and the limit starts as null. The program creates one manager for humans and one for vehicles, and ModelView already loops over the managers of this class, so a view command can apply the same limit to each of them. A vehicle manager left without the limit would keep drawing all its agents, which is worth knowing when the command is written. Whether the caller must also request a repaint after changing the limit still has to be checked.

A test should pin down that a null limit gives the stored visibility and selection, that an empty one hides everything, and that lifting a limit restores both without any change in the model. It should also cover an agent hidden in the data whose behavior is chosen, a reassignment in each direction during update, an agent added while a limit is active, and a preview restored under a limit. Changing the caller's collection after the call should leave the limit as it was.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,11 +41,58 @@
 {
     final AgentRenderer d_renderer;
     private final AgentDisplayType d_type;
+    // Behaviors whose agents are drawn; null when the view is not limited.
+    private Set<Behavior> d_shownBehaviors = null;
 
     public AgentDispMgr(MerlinData md, ModelScene scene, AgentRenderer renderer, AgentDisplayType type) {
         super(md, EgressAgent.class, type.getFilter(), new DefSceneFinder(scene));
         d_renderer = renderer;
         d_type = type;
+    }
+
+    /**
+     * Limits the view to agents assigned to one of the given behaviors. This only affects drawing;
+     * the visibility and selection held in the data are not touched. Null lifts the limit, and an
+     * empty collection hides every agent. The collection is copied.
+     */
+    public void setShownBehaviors(Collection<? extends Behavior> behaviors) {
+        Set<Behavior> shown = behaviors == null ? null : new HashSet<>(behaviors);
+        if(Objects.equals(shown, d_shownBehaviors))
+            return;
+        d_shownBehaviors = shown;
+        List<EgressAgent> objs = new ArrayList<>();
+        for(EgressAgent ea : getObjs()) {
+            objs.add(ea);
+        }
+        updateShown(objs);
+    }
+
+    private boolean inShownBehaviors(EgressAgent obj) {
+        return d_shownBehaviors == null || d_shownBehaviors.contains(obj.getBehavior());
+    }
+
+    /**
+     * Visible in the data and not left out by the shown behaviors.
+     */
+    private boolean isDrawn(EgressAgent obj) {
+        return isVisible(obj) && inShownBehaviors(obj);
+    }
+
+    /**
+     * An agent left out by the shown behaviors gets no highlight, even while it is selected.
+     */
+    private boolean isDrawnSelected(EgressAgent obj) {
+        return isSelected(obj) && inShownBehaviors(obj);
+    }
+
+    /**
+     * Sends visibility and selection of the given displayed agents to the renderer again.
+     */
+    private void updateShown(List<EgressAgent> objs) {
+        if(objs.isEmpty())
+            return;
+        updateVisibility(objs);
+        updateSelection(objs);
     }
 
     /**
@@ -81,7 +130,7 @@
         // The sel argument is not set here; addDisplays sends selection to the renderer once the
         // batch is added.
         AgentDisplay disp = new AgentDisplay(d_type, obj);
-        disp.setVisible(vis);
+        disp.setVisible(vis && inShownBehaviors(obj));
         return disp;
     }
 
@@ -121,8 +170,8 @@
             @Override
             public void copyVis(IDisplayMgr<EgressAgent> origMgr, IDisplayMgr<EgressAgent> dispMgr, Collection<Pair<AgentDisplay, AgentDisplay>> zip) {
                 // reset selection and visibility state of the second displays from their agents
-                ((AgentDispMgr)dispMgr).updateSelection(theUtil.map(zip, pair -> pair.v2), f -> AgentDispMgr.this.isSelected(f.getAgent()));
-                ((AgentDispMgr)dispMgr).updateVisibility(theUtil.map(zip, pair -> pair.v2), f -> AgentDispMgr.this.isVisible(f.getAgent()));
+                ((AgentDispMgr)dispMgr).updateSelection(theUtil.map(zip, pair -> pair.v2), f -> AgentDispMgr.this.isDrawnSelected(f.getAgent()));
+                ((AgentDispMgr)dispMgr).updateVisibility(theUtil.map(zip, pair -> pair.v2), f -> AgentDispMgr.this.isDrawn(f.getAgent()));
             }
 
             @Override
@@ -175,6 +224,16 @@
             removeDisplays(toRemove);
         }
         super.update(events);
+        if(d_shownBehaviors != null) {
+            // an agent given another behavior can move into or out of the shown behaviors
+            List<EgressAgent> toCheck = new ArrayList<>();
+            for(EgressAgent ea : events.getEvents(getType()).getChangedObjs()) {
+                if(getDisplay(ea) != null) {
+                    toCheck.add(ea);
+                }
+            }
+            updateShown(toCheck);
+        }
         List<EgressAgent> toUpdate = new ArrayList<>();
         // Every displayed agent whose behavior object is in the changed set is refreshed, so two
         // agents sharing one changed behavior update in a single batch.
@@ -198,7 +257,7 @@
         for(EgressAgent ea : objs) {
             AgentDisplay ad = getDisplay(ea);
             ad.update();
-            ad.setVisible(isVisible(ea));
+            ad.setVisible(isDrawn(ea));
         }
         d_renderer.agentsUpdated(getAgentDisplays(objs), AgentRenderer.CHANGE_GENERAL);
         updateSelection(objs);
@@ -208,8 +267,8 @@
     public void updateVisibility(Collection<? extends EgressAgent> objs)
     {
         // Maps agents to their displays, then reads each display's visibility back from the data
-        // for its agent.
-        updateVisibility(theUtil.map(objs, this::getDisplay), ad->isVisible(ad.getAgent()));
+        // for its agent, limited to the shown behaviors.
+        updateVisibility(theUtil.map(objs, this::getDisplay), ad->isDrawn(ad.getAgent()));
     }
     /**
      * The predicate lets hide pass alwaysFalse and lets copyVis read visibility from another
@@ -229,7 +288,7 @@
     @Override
     protected void updateSelection(Collection<? extends EgressAgent> objs)
     {
-        updateSelection(theUtil.map(objs, this::getDisplay), (d)->isSelected(d.getAgent()));
+        updateSelection(theUtil.map(objs, this::getDisplay), (d)->isDrawnSelected(d.getAgent()));
     }
 
     protected void updateSelection(Collection<? extends AgentDisplay> objs, Predicate<AgentDisplay> selectedGetter)
